A malformed "log" call on the clearcut channel fails badly today. If Dart leaves out isDeidentified, logSourceEnum or logMessage, or sends a value of the wrong type, the handler dies inside a cast or unboxing. The Dart side gets only a bare NullPointerException or ClassCastException, with nothing that says which argument was wrong. A Dart int too large for 32 bits fails the same way. Such calls should be rejected cleanly with an error that names the offending argument and the type it should have. The parse-failure warning for visual elements should also say which log source it came from.

In the "log" branch, onMethodCall reads every argument with a direct cast. productId, productIdOrigin and eventCode are cast to Integer, accountId and logSourceEnum to String, logMessage and clientVisualElements to byte[], and isDeidentified is unboxed straight from a Boolean. The comment above that unboxing admits the weakness: isDeidentified must be sent, or the unboxing throws NullPointerException. Nothing is checked before use. A missing logMessage reaches ByteString.copyFrom as null, and a missing logSourceEnum is passed into the logger builder and the cache lookup.

When one of these casts or unboxings fails, the exception leaves onMethodCall. The Flutter channel machinery probably catches it and replies with a generic error envelope. The Dart caller then gets a PlatformException whose message is whatever the Java exception carried. For an NPE from unboxing that is usually nothing useful. For a ClassCastException it is a JVM class-name message that says nothing about which argument was wrong. The plugin knows exactly which argument it expected and what type it wanted, so it should say so.

One case is easy to hit from Dart. A Dart int outside the 32-bit range arrives over the standard codec as a Long, not an Integer. Take a call with eventCode 5000000000. Today the cast in the eventCode block throws ClassCastException from Long to Integer after the logger has already been built. With the check, the call is answered with result.error, code INVALID_ARGUMENT and message "log argument eventCode must be Integer but was Long". No logger is created and nothing is logged. Now take a call that omits isDeidentified. Today it fails with a bare NullPointerException. Afterwards it gets INVALID_ARGUMENT with "log argument isDeidentified is missing or null".

I want all validation to run before anything has side effects. That means before getClearcutLogger or getDeIdentifiedClearcutLogger builds and caches a logger, and before an event builder exists. So I check up front in one helper rather than wrapping each cast in try/catch. A try/catch around the whole branch would also catch failures from the Clearcut library itself and mislabel them as argument errors. It also could not name the argument. The helper, validateLogArguments, returns null when everything is usable and otherwise a message. The switch answers with result.error and breaks, so the existing reads below can stay exactly as they are and are now guaranteed safe.

The per-argument rule needs three cases, and I take them from how each value is used today. logSourceEnum, logMessage and isDeidentified are always used, so they must be present and non-null. productId, productIdOrigin and accountId are read with call.argument and may legitimately be null. setComplianceDataProvider skips a null productId, and accountId is only passed to setUploadAccountName. For these I only reject a non-null value of the wrong type. clientVisualElements and eventCode are guarded by hasArgument, so absence is fine. If the key is present with a null value, today's code would feed null into parseFrom or unbox it in setEventCode and crash. So I check them only when hasArgument is true, and then require a non-null value of the right type. A small checkArgument helper takes the name, the expected Class and whether null is allowed. It builds the message from type.getSimpleName(), which gives "Integer", "String", "Boolean" or "byte[]".

Nothing changes for calls that are valid today. Every value that passes the new checks is one the old casts already accepted. Every call the checks reject would have thrown before the event was logged. The success path still ends in eventBuilder.log() and result.success(null), and unknown methods still get notImplemented. A caller would notice only one difference. Malformed calls now fail with error code INVALID_ARGUMENT and a descriptive message instead of the generic exception-derived error. The constant holding that code is private, and Dart callers only ever see its string value.

The warning for an unparsable clientVisualElements payload keeps its behaviour: the event is still sent without the visual elements. It currently says only "unable to parse client visual elements proto", which is hard to act on when several log sources share the plugin. I add the log source as a format argument, so the text becomes "unable to parse client visual elements proto for log source %s" with logSourceEnum filled in. The injected log site stays untouched.

Two comments become false and need mending. The one before the isDeidentified unboxing should now say that the arguments were checked above. The one on eventCode claims Dart must send an int merely because of the cast. It should instead say that a non-Integer value is rejected earlier.

I deliberately leave the null-context situation alone, where a call arrives after detaching. That is a lifecycle concern, not an argument error. I also leave failures inside the Clearcut builder or log() alone, since the library's own exceptions are more informative than anything I would wrap them in.

A test should pin these down with a MethodCall and a recording Result. A call missing isDeidentified gets error INVALID_ARGUMENT with the isDeidentified message, and no logger is cached. A Long eventCode produces the "must be Integer but was Long" message. A String logMessage reports "must be byte[] but was String". Explicit nulls for productId and accountId still succeed. A present-but-null clientVisualElements is rejected. A fully valid call still receives success(null).

@@ -35,6 +35,9 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/flutter/plugins/clearcut/ClearcutListener");
+
+  /** Error code returned to Dart when a "log" call carries missing or mistyped arguments. */
+  private static final String INVALID_ARGUMENT_ERROR = "INVALID_ARGUMENT";
 
   protected MethodChannel channel;
 
@@ -96,6 +99,55 @@
       builder.setComplianceDataProvider(
           new StaticComplianceDataProvider(productId, productIdOrigin));
     }
+  }
+
+  /**
+   * Checks the arguments of a "log" call before any of them is cast, so a missing or mistyped
+   * value is reported to Dart by name instead of surfacing as a NullPointerException or
+   * ClassCastException. Returns null when the arguments are usable, otherwise a message naming the
+   * offending argument.
+   */
+  private static String validateLogArguments(MethodCall call) {
+    String error = checkArgument(call, "logSourceEnum", String.class, false);
+    if (error == null) {
+      error = checkArgument(call, "logMessage", byte[].class, false);
+    }
+    if (error == null) {
+      error = checkArgument(call, "isDeidentified", Boolean.class, false);
+    }
+    if (error == null) {
+      error = checkArgument(call, "productId", Integer.class, true);
+    }
+    if (error == null) {
+      error = checkArgument(call, "productIdOrigin", Integer.class, true);
+    }
+    if (error == null) {
+      error = checkArgument(call, "accountId", String.class, true);
+    }
+    if (error == null && call.hasArgument("clientVisualElements")) {
+      error = checkArgument(call, "clientVisualElements", byte[].class, false);
+    }
+    if (error == null && call.hasArgument("eventCode")) {
+      error = checkArgument(call, "eventCode", Integer.class, false);
+    }
+    return error;
+  }
+
+  private static String checkArgument(
+      MethodCall call, String name, Class<?> type, boolean nullable) {
+    Object value = call.argument(name);
+    if (value == null) {
+      return nullable ? null : "log argument " + name + " is missing or null";
+    }
+    if (!type.isInstance(value)) {
+      return "log argument "
+          + name
+          + " must be "
+          + type.getSimpleName()
+          + " but was "
+          + value.getClass().getSimpleName();
+    }
+    return null;
   }
 
   @Override
@@ -128,13 +180,18 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "log":
+        String argumentError = validateLogArguments(call);
+        if (argumentError != null) {
+          result.error(INVALID_ARGUMENT_ERROR, argumentError, null);
+          break;
+        }
         Integer productId = (Integer) call.argument("productId");
         Integer productIdOrigin = (Integer) call.argument("productIdOrigin");
         String accountId = (String) call.argument("accountId");
         String logSourceEnum = (String) call.argument("logSourceEnum");
         byte[] logMessage = (byte[]) call.argument("logMessage");
-        // isDeidentified must be sent, because unboxing a missing value throws
-        // NullPointerException.
+        // The arguments were checked above, so these casts and the unboxing of isDeidentified
+        // cannot fail.
         boolean isDeidentified = (Boolean) call.argument("isDeidentified");
 
         RestrictedByteStringClearcutLogger clearcutLogger =
@@ -168,11 +225,13 @@
                     "onMethodCall",
                     101,
                     "ClearcutListener.java")
-                .log("unable to parse client visual elements proto");
+                .log(
+                    "unable to parse client visual elements proto for log source %s",
+                    logSourceEnum);
           }
         }
 
-        // eventCode is cast to Integer, so Dart must send an int.
+        // A present eventCode that is not an Integer was already rejected above.
         if (call.hasArgument("eventCode")) {
           eventBuilder.setEventCode((Integer) call.argument("eventCode"));
         }
